Once a debug session has been reported as terminated, the client proxy still passes on whatever arrives afterwards. A late stopped, continued, thread, invalidated or memory event makes the client act on a debuggee it has already been told is gone, and a second terminated event announces the same end twice.

After terminated has been sent, the client should receive none of these six events until initialized is sent again. This must hold when events come from different threads. A terminated event that could not be sent must not count. All other events and both requests should behave as they do today.

Every notification method in DapClientProxyImpl is a single call to rawClient.event with a descriptor and the arguments. The class comment says this outright: there is no state besides the endpoint, so nothing relates one call to the next. That works for events that stand alone. It does not work for terminated, because that event changes the meaning of everything sent after it.

Suppose a debuggee hits a breakpoint while another thread is shutting the session down, and the calls arrive as terminated, stopped, terminated. At present the endpoint gets all three events. The client learns that debugging is over, then that a thread is suspended, then again that debugging is over. A typical client answers stopped by asking for threads and stack frames, and here those requests would go to a session that has ended. With the new behaviour the same three calls produce one event, the first terminated.

I could leave the ordering to whoever calls the proxy. However, the debugger code that notices a stop and the code that notices the end of the process are probably separate and run on different threads, so each of them would need to know about the other. All of these events pass through this one object on their way to the endpoint, which makes it the natural place for the rule. The DapClientProxy function builds one DapClientProxyImpl for the endpoint it is given, so a flag in the instance has the right scope as long as each session gets its own proxy.

The next question is which events to hold back. I pick stopped, continued, thread, invalidated and memory, because they describe the execution state of a live debuggee or tell the client to fetch such state again. After termination there is nothing left to fetch. A repeated terminated belongs with them. The first call wins, so the arguments of a later terminated are dropped along with it.

The remaining events keep their direct calls. Output is often flushed late, and an exit code can legitimately be reported after debugging has terminated, so dropping output or exited would lose real information. A progressEnd must still get through, or the client could keep showing a progress indicator for ever. Breakpoint and module events can describe cleanup, so I do not treat them as stale. The two request methods are not events about the running debuggee, and they stay as they are.

An adapter may also restart its debuggee over the same connection, and a permanent flag would then silence the second run. For that reason initialized clears the flag. The sequence initialized, stopped, terminated, initialized, stopped yields five events today and still yields five. An adapter that starts a second run without sending initialized would have that run's stopped events dropped. I consider initialized the proper marker for a new round of configuration, but it is worth checking that no adapter in the program relies on skipping it.

An AtomicBoolean looks simpler than a lock, but it leaves a gap. One thread could read the flag as false, a second thread could set it and send terminated, and the first thread could then send its stopped event. That is exactly the order I want to rule out. The check and the send therefore have to be one step, so I hold sessionLock across both. The price is that rawClient.event runs under the lock. It is not a suspending function, so calling it inside synchronized is allowed, and it probably only queues or writes a message. If it can block for long, the other lifecycle events wait for it, which still needs checking in the endpoint. Output and the other direct calls never take the lock, so they cannot be held up by it.

The moment at which the flag changes matters when the endpoint throws. In terminated I send first and set sessionTerminated afterwards. If the send fails, the exception reaches the caller as it does now, the flag stays false, and a second attempt goes through. Setting the flag first would turn one failed send into a session whose end is never announced. In initialized I also send first and clear the flag second. Another thread's stopped event has to wait for the lock, so it can only follow initialized.

The six filtered events share the same check, so I put it in one private inline helper that takes the send as a lambda. Each override still names its own descriptor beside its own argument type, which the existing comment asks for. A dropped event returns Unit just like a sent one, so callers get no signal. That has to be documented, and the statements that every call is passed on and that the class keeps no state have to be corrected too.

A test needs an endpoint that records descriptors. It should pin down that each of the six events is dropped after terminated, that output and exited still arrive, and that initialized opens the session again. One more case should make the endpoint throw on the first terminated and check that the second is sent. The guarantee across threads is harder to test reliably, but an endpoint that blocks inside the terminated send while another thread calls stopped would exercise it.

@@ -1,9 +1,10 @@
 /*
- * Implements DapClient by passing every call on to a DapRemoteClientEndpoint. The seventeen
+ * Implements DapClient by passing calls on to a DapRemoteClientEndpoint. The seventeen
  * notification methods each send an event made of the matching event descriptor and the arguments,
- * and return Unit without suspending. The two request methods are suspending and return the
- * response from the endpoint's request call through getOrThrow. The caller therefore gets the
- * response type directly rather than a wrapper.
+ * and return Unit without suspending. After the terminated event, a repeated terminated and the
+ * events about a running debuggee are dropped until initialized is sent again. The two request
+ * methods are suspending and return the response from the endpoint's request call through
+ * getOrThrow. The caller therefore gets the response type directly rather than a wrapper.
  */
 package com.jetbrains.dap.impl
 
@@ -51,21 +52,48 @@
 import com.jetbrains.dap.protocol.threadEvent
 
 /**
- * Keeps no state besides the endpoint, so each method's effect depends only on its arguments and
- * on what the endpoint does with them.
+ * Besides the endpoint, keeps only whether the session has been reported as terminated. Events can
+ * come from different threads, and a client must not be told that a debuggee stopped or continued
+ * after it was told that debugging is over.
  */
 internal class DapClientProxyImpl(private val rawClient: DapRemoteClientEndpoint) : DapClient {
   /**
+   * Held while an event is sent, not only while the flag is checked. Otherwise a stopped event
+   * could pass the check and still reach the endpoint after terminated.
+   */
+  private val sessionLock = Any()
+
+  /** Set once terminated has been sent, cleared by initialized. Guarded by [sessionLock]. */
+  private var sessionTerminated = false
+
+  /**
    * Each override must use the descriptor that matches its own argument type. If two descriptors
    * were swapped, one kind of argument would be sent under another event's descriptor. These calls
-   * are not suspending, so the caller gets no reply for an event.
+   * are not suspending, so the caller gets no reply for an event, and no signal if it is dropped.
+   *
+   * This event also opens the session again, for adapters that restart on the same connection.
    */
-  override fun initialized(args: InitializedEventArguments): Unit = rawClient.event(initializedEvent, args)
-  override fun stopped(args: StoppedEventArguments): Unit = rawClient.event(stoppedEvent, args)
-  override fun continued(args: ContinuedEventArguments): Unit = rawClient.event(continuedEvent, args)
+  override fun initialized(args: InitializedEventArguments) {
+    synchronized(sessionLock) {
+      rawClient.event(initializedEvent, args)
+      sessionTerminated = false
+    }
+  }
+  override fun stopped(args: StoppedEventArguments): Unit =
+    sendUnlessTerminated { rawClient.event(stoppedEvent, args) }
+  override fun continued(args: ContinuedEventArguments): Unit =
+    sendUnlessTerminated { rawClient.event(continuedEvent, args) }
   override fun exited(args: ExitedEventArguments): Unit = rawClient.event(exitedEvent, args)
-  override fun terminated(args: TerminatedEventArguments): Unit = rawClient.event(terminatedEvent, args)
-  override fun thread(args: ThreadEventArguments): Unit = rawClient.event(threadEvent, args)
+  /**
+   * Only the first call in a session is sent. The flag is set after the send, so that a call that
+   * fails in the endpoint can be repeated.
+   */
+  override fun terminated(args: TerminatedEventArguments): Unit = sendUnlessTerminated {
+    rawClient.event(terminatedEvent, args)
+    sessionTerminated = true
+  }
+  override fun thread(args: ThreadEventArguments): Unit =
+    sendUnlessTerminated { rawClient.event(threadEvent, args) }
   override fun output(args: OutputEventArguments): Unit = rawClient.event(outputEvent, args)
   override fun breakpoint(args: BreakpointEventArguments): Unit = rawClient.event(breakpointEvent, args)
   override fun module(args: ModuleEventArguments): Unit = rawClient.event(moduleEvent, args)
@@ -75,8 +103,10 @@
   override fun progressStart(args: ProgressStartEventArguments): Unit = rawClient.event(progressStartEvent, args)
   override fun progressUpdate(args: ProgressUpdateEventArguments): Unit = rawClient.event(progressUpdateEvent, args)
   override fun progressEnd(args: ProgressEndEventArguments): Unit = rawClient.event(progressEndEvent, args)
-  override fun invalidated(args: InvalidatedEventArguments): Unit = rawClient.event(invalidatedEvent, args)
-  override fun memory(args: MemoryEventArguments): Unit = rawClient.event(memoryEvent, args)
+  override fun invalidated(args: InvalidatedEventArguments): Unit =
+    sendUnlessTerminated { rawClient.event(invalidatedEvent, args) }
+  override fun memory(args: MemoryEventArguments): Unit =
+    sendUnlessTerminated { rawClient.event(memoryEvent, args) }
 
   /**
    * Unlike the events, this suspends. runInTerminal is a request that goes from the adapter side
@@ -90,4 +120,16 @@
    */
   override suspend fun startDebugging(args: StartDebuggingRequestArguments): StartDebuggingResponse =
     rawClient.request(startDebuggingRequest, args).getOrThrow()
+
+  /**
+   * For events that make no sense once debugging is over. Events that may rightly come late, such
+   * as output or exited, must not go through here.
+   */
+  private inline fun sendUnlessTerminated(send: () -> Unit) {
+    synchronized(sessionLock) {
+      if (!sessionTerminated) {
+        send()
+      }
+    }
+  }
 }
